The application object picks one of several start paths: a minimal recovery start, safe mode or a normal start. It fills the shared constants only in the main process of a full start. Nothing keeps that outcome. Later code must ask the recovery helper again, possibly getting a different answer, or read constants that were never filled.

Let other code ask the application object which kind of start this process made and whether the shared constants are completely filled. The answers must be safe to read from any thread and meaningful even before start-up has chosen a path. Start-up behaviour itself should stay as it is.

The method onCreate makes a decision that shapes the whole life of the process, and then forgets it. If either recovery check says yes, it calls super.onCreateCompat(true), chooses a crash handler and returns. If neither does, it installs the crash handler, asks about safe mode, runs the full base start and, in the main process, fills AppConstants. Once the method is over, no field says which of these happened.

That matters because the recovery start is deliberately incomplete. The comment above the branch says that logging, inspect config and every constant are skipped, and that the splash screen then hands over to the recovery screen. So a later piece of code has to know that it lives in a reduced process. Today the only ways to find out are to ask RecoveryModeHelper again or to guess from an unset constant.

Asking again is weak. The call to launchConfigFetch comes just before the checks, so the remote answer probably arrives while the process is already running, and isConfigEnabled may then say something else than it did at start. A process that took the recovery path could later be told that recovery is off and go on with constants nobody filled. The reverse, a full start later described as recovery, is just as misleading. I still have to check how the helper stores its result, but the decision taken here is the one that describes this process, whatever the helper says later.

The second gap is the constants. They are filled only when the process name equals the package name, and every other process keeps whatever AppConstants already holds. The start path alone therefore does not answer the question: a secondary process makes a normal start and still has nothing filled. I want two separate answers, one for the kind of start and one for whether the constants are complete, because neither can be derived from the other.

For the kind of start I choose an enum, StartMode, with UNDECIDED, RECOVERY, SAFE and NORMAL. A single boolean for recovery would be shorter, but it would lose safe mode, which this method already treats differently by calling startLooperLoop. It would also make the time before the decision look like a normal start. Android creates content providers before it calls Application.onCreate, so code really can ask that early, and UNDECIDED is the honest reply there. Most callers only care whether the process went past recovery, so the enum also offers isFull, which is true for SAFE and NORMAL only.

The answers live on the application instance, next to policyTask, rather than in AppConstants. AppConstants is exactly the thing that may be unfilled, so making it report on itself would be awkward, and I would have to change another class to do it. Any component can already reach the application object, and both getters only read.

Where the mode is set matters more than how. In the recovery branch I set RECOVERY before super.onCreateCompat(true), and in a full start I set SAFE or NORMAL before super.onCreate(), so anything the base class starts already sees the final mode. In the safe branch the assignment comes before startLooperLoop, because I do not want to depend on when that call returns. The order of the existing calls does not move: installHandler still comes before the safe mode question, since a crash inside that check should still meet the installed handler.

The readiness flag has the opposite rule: it must come last. It becomes true only after the final assignment, tabMine, so nobody can see true while some field is still waiting. If anything throws halfway through the filling, the flag stays false, which is the right description of that process.

Both fields are volatile. The policy work runs on its own thread, and other background work may well ask while the main thread is still inside onCreate. For the readiness flag this gives something useful beyond a fresh value: a thread that reads true is also guaranteed to see the constants written before it, as long as nobody rewrites them afterwards. A plain boolean would promise neither.

While I am there I move the filling of the constants into a method of its own, fillMainProcessConstants, which onCreate calls right before it starts the policy thread. The readiness flag then has one obvious owner, and onCreate reads as its real sequence: choose the mode, run the base setup, fill the constants, start the policy work. The process check goes along with the method, so it is still evaluated after AppConfig is initialised, and the thread still starts in every process that gets this far, main or not.

Take a start where isRecoveryEnabled returns true. At present the method returns after chooseHandler and leaves no trace of its choice. With the new code getStartMode() gives RECOVERY, its isFull() is false and areConstantsReady() is false, and all three stay so for as long as the process lives, even if the remote switch changes in the meantime.

Now take an app whose package name is com.sample.app, with recovery and safe mode both off. In the process com.sample.app the comparison holds, the constants are filled, and the answers are NORMAL and true. In a process called com.sample.app:push the comparison fails, so the answers are NORMAL and false. Today those two processes can be told apart only by repeating the name comparison. With safe mode on, the main process reports SAFE and true, because the constants are filled there as well.

I considered letting callers register work to run once the constants are there. That would need a rule for recovery and for secondary processes, where the moment never comes, and nothing in this code asks for it. A plain question with a plain answer is enough for a screen to choose its path. I also leave the existing recovery checks of other classes alone; switching the splash screen to the recorded mode is probably the natural next step, but that belongs to its own file.

A test should pin down the combinations: recovery from the local check and from the remote one, safe mode, a normal main process and a normal secondary process, each with the mode and readiness it should report. It should also check that a fresh application object reports UNDECIDED and false before onCreate, that the mode is already final when the base class onCreate runs, and that readiness is still false at that point. Finally it should change the helper's answer after start-up and confirm that the recorded mode does not follow.

@@ -5,6 +5,9 @@
  * AppConstants fields and native settings that later network code reads. Work allowed only after
  * the user accepts the privacy policy runs on a separate thread through PolicyAgreedTask, which
  * repeats on each start what SplashActivity does at the moment of agreement.
+ *
+ * The path taken is kept for the life of the process: getStartMode tells which kind of start was
+ * made, and areConstantsReady tells whether the AppConstants fields were filled in this process.
  */
 package com.telrolia.ecloud.app;
 
@@ -39,6 +42,28 @@
 public class ECloudApplication extends BaseApplication {
 
     public final PolicyAgreedTask policyTask = new PolicyAgreedTask(this);
+
+    // Both are written on the main thread during onCreate and may be read from any thread, also
+    // while onCreate is still running.
+    private volatile StartMode startMode = StartMode.UNDECIDED;
+    private volatile boolean constantsReady;
+
+    /**
+     * The kind of start this process made. Once onCreate has chosen a path the answer no longer
+     * changes, even if the recovery or safe mode settings do. Each process has its own answer.
+     */
+    public final StartMode getStartMode() {
+        return startMode;
+    }
+
+    /**
+     * Whether every AppConstants field set at start-up has been filled in this process. It stays
+     * false in a recovery start and in any process other than the main one. A thread that gets
+     * true also sees the values that were filled in.
+     */
+    public final boolean areConstantsReady() {
+        return constantsReady;
+    }
 
     /**
      * Passes the key from the native layer, along with fixed values, to the native singleton. Two
@@ -69,10 +94,13 @@
         AppConstants.recoveryUrl = "https://files.example/app/recovery.json";
         AppVersionHelper.INSTANCE.init(this);
         RecoveryModeHelper.instance.launchConfigFetch(this);
+        // The checks may answer differently later in the life of the process, so the outcome is
+        // recorded, and before the base start so that code running there already sees it.
         // In recovery, only the compat base start runs and a crash handler is chosen. Logging,
         // inspect config and every constant are skipped, and the splash screen then hands over to
         // the recovery screen.
         if (RecoveryModeHelper.instance.isRecoveryEnabled(this) || RecoveryModeHelper.instance.isConfigEnabled(this)) {
+            startMode = StartMode.RECOVERY;
             super.onCreateCompat(true);
             CrashHandler.instance.chooseHandler(this);
             return;
@@ -81,14 +109,27 @@
         // start-up; safe mode also starts the looper loop.
         CrashHandler.instance.installHandler(this);
         if (SafeModeManager.instance.isSafeModeEnabled(this)) {
+            startMode = StartMode.SAFE;
             CrashHandler.instance.startLooperLoop(this);
+        } else {
+            startMode = StartMode.NORMAL;
         }
         super.onCreate();
         LogUtil.init(this);
         // 巡检模块配置（inspect 模块的 Application、Gson、网络状态）
         AppConfig.INSTANCE.init(this);
-        // Constants are filled only when the process name equals the package name, that is, in the
-        // main process; other processes keep whatever AppConstants already holds.
+        fillMainProcessConstants();
+        // Runs in every process that gets this far, off the main thread, so the preference read
+        // and the policy-gated work do not block start-up.
+        new Thread(policyTask).start();
+    }
+
+    /**
+     * Fills the native settings and the AppConstants fields, then marks them as ready. This
+     * happens only when the process name equals the package name, that is, in the main process;
+     * other processes keep whatever AppConstants already holds and never become ready.
+     */
+    private void fillMainProcessConstants() {
         if (getPackageName().equals(AppContext.getProcessName(this))) {
             String key = EcloudNative.INSTANCE.key(this);
             initNative(key);
@@ -124,10 +165,10 @@
             AppConstants.extraC = "";
             AppConstants.tabHome = MainConstants.TAB_WORK;
             AppConstants.tabMine = MainConstants.TAB_HOME;
-        }
-        // Runs in every process that gets this far, off the main thread, so the preference read
-        // and the policy-gated work do not block start-up.
-        new Thread(policyTask).start();
+            // Must stay the last statement here: whoever reads true relies on every field above
+            // being set.
+            constantsReady = true;
+        }
     }
 
     /**
@@ -136,6 +177,46 @@
      */
     public final void configureBaseUrl() {
         ApiManager.getInstance().setBaseUrl(AppConstants.baseUrl);
+    }
+
+    /**
+     * The paths onCreate can take. The mode says nothing about AppConstants, which depend on the
+     * process as well; ask areConstantsReady for those.
+     */
+    public enum StartMode {
+        /**
+         * onCreate has not chosen a path yet. Content providers are created before it runs, so
+         * they can still see this value.
+         */
+        UNDECIDED(false),
+
+        /**
+         * Recovery mode or its remote switch was on: only the minimal base start was made.
+         */
+        RECOVERY(false),
+
+        /**
+         * A full start with safe mode on, so the looper loop was started too.
+         */
+        SAFE(true),
+
+        /**
+         * A full start without safe mode.
+         */
+        NORMAL(true);
+
+        private final boolean full;
+
+        StartMode(boolean full) {
+            this.full = full;
+        }
+
+        /**
+         * Whether this kind of start includes the complete base and logging setup.
+         */
+        public boolean isFull() {
+            return full;
+        }
     }
 
     /**
